The serializer for ir.h spells out its wire format by hand in several places. Every int record repeats a magic header word such as 0x40001 that packs the field id together with the 4-byte size. The reader checks that same size as a separate literal 4. The object header marker and the back-patching of the length are written inline. Adding or renumbering an int field means hand-encoding a new word, and the writer and reader can drift apart without anyone noticing. I want the record format and the object framing defined once, so that new fields cannot get them wrong. The bytes written and accepted must stay exactly as they are today.

The writer and the reader share one layout. An object starts with the marker -45243 and a length word. Then come tagged records, and each record header word carries the field id in its low 16 bits and the value size in its high bits. Int fields 1, 3 and 6 are written as a literal header word, 0x40001, 0x40003 or 0x40006, followed by the value. String fields 4 and 5 go through ParcelFieldWriter.writeString, which already owns its own encoding. At the end the writer records the position, seeks back four bytes before afterHeader, writes the byte count and seeks forward again.

The weakness is that the int record format has no single definition. The size 4 is hidden inside each hex literal, shifted into the high half. The reader states the same size again as the third argument to ParcelReader.checkFieldSize in three separate cases. The id also appears twice on the writer side: once in the keyIterator.contains test and once inside the literal. Someone adding field 7 has to know to write 0x40007, and a slip such as 0x4007 or 0x70004 still compiles. It produces a record that the reader either skips as unknown or reads as the string field 4. The long comment above field 1 exists only to explain what 0x40001 means, which shows that the literal does not explain itself.

The object framing has the same problem on a smaller scale. The pair of writeInt calls that open the object and the four lines that patch the length belong together. The patch relies on the placeholder sitting exactly four bytes before afterHeader. Today that link lives only in a comment, so reordering the opening writes would silently corrupt the length.

I want to keep the format exactly as it is. It is a stored and transported format, and anything already written, or any peer that reads these parcels, depends on it. So the work is a restructuring of how the bytes are produced, not a change to which bytes they are. I add a named constant for the header marker and one for the int value size. I add four small private static helpers. The first writes the header and the placeholder and returns the data start. The second patches the length and restores the position. The third writes an int record from an id and a value. The fourth checks the size and reads an int record's value on the reader side. writeToParcel and createFromParcel then call these helpers instead of spelling out the bytes.

There are alternatives. I could route int fields through ParcelFieldWriter the way strings go, but I only know that class to offer writeString. Adding an int writer there would reach into another class and affect its other users, so I keep the helpers private to this creator, next to the only code that needs them. I could also make the whole writer table-driven, with an array of ids and accessors. But the fields are plain member reads of differently typed values, the string fields carry a flag, and a table would hide more than it clarifies for five fields. Per-record helpers remove the magic words and still read top to bottom in id order.

The int header word becomes (INT_FIELD_SIZE << 16) | id. INT_FIELD_SIZE is 4, and 4 shifted left by 16 is 0x40000, so id 1 gives 0x40001, id 3 gives 0x40003 and id 6 gives 0x40006. These are the same words as today. This only holds while an id fits in the low 16 bits. Every id here is a single digit, and the reader masks with 0xffff, so the helper needs no range check of its own. I note the limit in its comment instead.

Field 3 is a detail I keep exactly as it is. The writer emits the constant 4 as its value rather than anything read from the holder, while the reader stores whatever arrives into value4 and passes it to the ir.h constructor. The new call writes id 3 with value 4. The restructuring must not quietly start writing a holder field in its place, because that would change the bytes.

On the reader side, cases 1, 3 and 6 each collapse to an assignment from the read helper plus the existing value.add call. The helper calls ParcelReader.checkFieldSize with the named size and then parcel.readInt(). The order of the check and the read is unchanged. A record whose size is not 4 therefore fails in checkFieldSize exactly as before, whatever that method throws. The default branch, the string cases, the loop bound against afterEnd and the final ParcelOverreadException check are all untouched.

Here is one example. A holder whose 鷭 set is {1, 6}, with 櫯 equal to 7 and ȃ equal to 9. The present lines write -45243, a zero placeholder, 0x40001, 7, 0x40006 and 9. They then seek to afterHeader minus 4 and overwrite the placeholder with 16, because two 8-byte records follow the header. With the new lines, beginObject writes -45243 and 0 and returns afterHeader. writeIntField produces 0x40001 followed by 7, and then 0x40006 followed by 9. finishObject computes end minus afterHeader as 16, writes it over the placeholder and restores the position to end. The six words are identical and the position after the call is identical.

A second example: a holder whose set holds only 3. Today that yields the header, a length of 8, 0x40003 and 4. Afterwards it yields the same, and reading it back gives a set containing only 3 and a value4 of 4. Both versions give that result, because the read path for id 3 performs the same check and read.

Several comments become false and need mending. The comment before afterHeader talks about the placeholder "just written", but the placeholder is now written inside beginObject, so it is reworded and the four-byte relationship moves to the helper's comment. The long explanation of 0x40001 above field 1 moves to writeIntField, where it describes the general rule. The worked example before the length patch still holds, but it now has to say that finishObject performs the overwrite and the repositioning. The class header comment describes behaviour that is unchanged, so it stays as it is.

Nothing that callers use changes. writeToParcel keeps its static signature, createFromParcel and newArray keep theirs, the public constructor stays, and every new member is private. For tests, I would pin the exact bytes: write a holder with each subset of ids, including the empty set, and compare the int sequence against the literal words the present code produces. That comparison catches any slip in the shift or the header marker. A round-trip test should check that the id set and the values for 1, 4, 5 and 6 survive, and that field 3 always comes back as 4. A reader test should feed a record for id 1 whose header announces a size other than 4 and confirm that it is still rejected by the size check. Another should feed a record with an unknown id and confirm that it is still skipped.

@@ -17,30 +17,27 @@
 
 public final class ConfigSetCreator implements Parcelable.Creator
 {
+		// Marker written at the start of every ir.h object.
+		private static final int OBJECT_HEADER = -45243;
+
+		// Byte size of an int record's value, carried in the high 16 bits of its header word.
+		private static final int INT_FIELD_SIZE = 4;
+
 		public static void writeToParcel(ir.h drawingHolder, Parcel parcel)
 		{
-				// object header; its length is patched in once all fields are written
-				parcel.writeInt(-45243);
-				parcel.writeInt(0);
-				// afterHeader marks where field data starts, and the length placeholder just
-				// written sits four bytes before it.
-				int afterHeader = parcel.dataPosition();
+				// object header; its length is patched in by finishObject once all fields are
+				// written. afterHeader marks where field data starts.
+				int afterHeader = beginObject(parcel);
 				// only the fields recorded as present are written
 				Set<Integer> keyIterator = drawingHolder.鷭;
 				if(keyIterator.contains(Integer.valueOf(1)))
 				{
-						int value = drawingHolder.櫯;
-						// An int record is a header word followed by the value. The low 16 bits of
-						// 0x40001 give field id 1, which the reader's case 1 matches, and the high
-						// bits give the 4-byte size that the reader checks with checkFieldSize.
-						parcel.writeInt(0x40001);
-						parcel.writeInt(value);
+						writeIntField(parcel, 1, drawingHolder.櫯);
 				}
 
 				if(keyIterator.contains(Integer.valueOf(3)))
 				{
-						parcel.writeInt(0x40003);
-						parcel.writeInt(4);
+						writeIntField(parcel, 3, 4);
 				}
 
 				if(keyIterator.contains(Integer.valueOf(4)))
@@ -55,18 +52,13 @@
 
 				if(keyIterator.contains(Integer.valueOf(6)))
 				{
-						int value = drawingHolder.ȃ;
-						parcel.writeInt(0x40006);
-						parcel.writeInt(value);
+						writeIntField(parcel, 6, drawingHolder.ȃ);
 				}
 
 				// Example: with only ids 1 and 6 present, two 8-byte records follow the header, so
-				// end - afterHeader is 16 and that value overwrites the placeholder. The position
-				// is then moved back to end so later writes append after this object.
-				int end = parcel.dataPosition();
-				parcel.setDataPosition(afterHeader - 4);
-				parcel.writeInt(end - afterHeader);
-				parcel.setDataPosition(end);
+				// finishObject computes end - afterHeader as 16, writes it over the placeholder and
+				// moves the position back to end so later writes append after this object.
+				finishObject(parcel, afterHeader);
 		}
 
 		@Override
@@ -96,13 +88,11 @@
 										ParcelReader.skipField(parcel, header);
 										break;
 								case 1:
-										ParcelReader.checkFieldSize(parcel, header, 4);
-										draingHolder = parcel.readInt();
+										draingHolder = readIntField(parcel, header);
 										value.add(Integer.valueOf(1));
 										break;
 								case 3:
-										ParcelReader.checkFieldSize(parcel, header, 4);
-										value4 = parcel.readInt();
+										value4 = readIntField(parcel, header);
 										value.add(Integer.valueOf(3));
 										break;
 								case 4:
@@ -114,8 +104,7 @@
 										value.add(Integer.valueOf(5));
 										break;
 								case 6:
-										ParcelReader.checkFieldSize(parcel, header, 4);
-										value3 = parcel.readInt();
+										value3 = readIntField(parcel, header);
 										value.add(Integer.valueOf(6));
 										break;
 						}
@@ -140,6 +129,44 @@
 				return new ir.h[i];
 		}
 
+		// Writes the object header and a zero length placeholder and returns the position where
+		// field data starts. The placeholder sits four bytes before that position.
+		private static int beginObject(Parcel parcel)
+		{
+				parcel.writeInt(OBJECT_HEADER);
+				parcel.writeInt(0);
+				return parcel.dataPosition();
+		}
+
+		// Overwrites the length placeholder with the number of field bytes written since
+		// afterHeader, then moves the position back to the end so later writes append after
+		// this object.
+		private static void finishObject(Parcel parcel, int afterHeader)
+		{
+				int end = parcel.dataPosition();
+				parcel.setDataPosition(afterHeader - 4);
+				parcel.writeInt(end - afterHeader);
+				parcel.setDataPosition(end);
+		}
+
+		// An int record is a header word followed by the value. The low 16 bits of the header
+		// give the field id, which the reader's switch matches, and the high bits give the
+		// 4-byte size that readIntField checks. For id 1 the header word is 0x40001. The id
+		// must fit in the low 16 bits.
+		private static void writeIntField(Parcel parcel, int id, int value)
+		{
+				parcel.writeInt((INT_FIELD_SIZE << 16) | id);
+				parcel.writeInt(value);
+		}
+
+		// Reads the value of an int record whose header word has already been read, after
+		// checking that the header announces a 4-byte value.
+		private static int readIntField(Parcel parcel, int header)
+		{
+				ParcelReader.checkFieldSize(parcel, header, INT_FIELD_SIZE);
+				return parcel.readInt();
+		}
+
 		public ConfigSetCreator()
 		{
 		}
